Building the Statsig user looks up the same subauth state twice: the regi id for the custom ids and again for the user type, and the user config twice during construction. Each should be looked up once, so one user description cannot mix two readings. Results otherwise stay the same.

buildStatsigUser reads regiId() into a local and overwrites a null with an empty string for the custom ids. That loses the difference between a missing id and an empty one, so the user type branch calls regiId() again into regiId2, and a three-line comment explains why. The constructor has a similar repeat: it calls userConfig() once for userStateFlow and once more for the initial user handed to d.w. If the id changed between its two reads, the custom ids could carry one value while the user type was decided from another.

I keep the raw id in regiId and apply the empty-string default only where StatsigCustomIds is built, just as experimentationId is already treated on that line. The user type check then uses the same local. I could drop the null check and let StringsKt.H judge the defaulted value, but that would tie the anonymous case to how the default is chosen, so the explicit null test stays. With userType assigned in an if/else, the temporary null is no longer needed. In the constructor, one ConfigState local feeds both the cast and the initial build.

For a non-subscriber whose regiId() is null, the present lines put an empty string in the custom ids, read null again and choose "anon"; the new lines give the same pair from one read. For a non-subscriber with id "12345", both put "12345" in the custom ids and choose "regi", since the id is not blank. A subscriber gets "sub" either way.

The cast to NytUserProvider still happens at the same point in the constructor, so a wrong type fails there as before. userConfig() is probably a plain getter returning the same object each time; that is worth checking, because the initial user now comes from the instance fetched before entitlementUpdates() is called. A test should pin the null, blank and non-blank ids for a non-subscriber, a subscriber with a null id, and that regiId() is called once for the custom ids and user type together.

@@ -52,13 +52,14 @@
         // ClassCastException; the same holds for userConfig() being a NytUserProvider here and in
         // buildStatsigUser.
         EntitlementClient entitlementClient = ((CompositeSubauthClient) subAuthFacade).thirdDelegate;
-        x userStateFlow = ((NytUserProvider) entitlementClient.userConfig()).userStateFlow;
+        ConfigState userConfig = entitlementClient.userConfig();
+        x userStateFlow = ((NytUserProvider) userConfig).userStateFlow;
         ReadOnlyFlowWrapper userStatusFlow = new ReadOnlyFlowWrapper(userStateFlow);
         Collectable collectable = entitlementClient.entitlementUpdates();
         StatsigUserProvider$statsigUserUpdates$1 statsigUserUpdates = new StatsigUserProvider$statsigUserUpdates$1(this, subAuthFacade, app, null);
         w userStatusEventFlow = new w(userStatusFlow, collectable, statsigUserUpdates);
         // Shared while subscribed, kept alive five seconds after the last subscriber leaves
-        this.statsigUser = d.w(userStatusEventFlow, scope, new a0(5000L, Long.MAX_VALUE), buildStatsigUser(entitlementClient.userConfig(), app, entitlementClient.registryHandle()));
+        this.statsigUser = d.w(userStatusEventFlow, scope, new a0(5000L, Long.MAX_VALUE), buildStatsigUser(userConfig, app, entitlementClient.registryHandle()));
     }
 
     public static StatsigUserInfo buildStatsigUser(ConfigState configState, Context context, RegistryHandle registryHandle) {
@@ -69,19 +70,14 @@
         NytUserProvider nytUser = (NytUserProvider) configState;
         String regiId = nytUser.regiId();
         NytUserSnapshot userSnapshot = nytUser.currentUser;
-        if (regiId == null) {
-            regiId = "";
-        }
         String experimentationId = userSnapshot.userDetails.experimentationId();
-        StatsigCustomIds customIds = new StatsigCustomIds(androidId, regiId, experimentationId == null ? "" : experimentationId);
+        StatsigCustomIds customIds = new StatsigCustomIds(androidId, regiId == null ? "" : regiId, experimentationId == null ? "" : experimentationId);
         // Subscribers first, then registered users with a non-blank id, else anonymous
-        String userType = userSnapshot.isSubscriber ? "sub" : null;
-        // regiId was already turned into an empty string when null, so the id is read again to
-        // keep the null check. For example, a non-subscriber whose regiId() is null gets "anon",
-        // and a subscriber gets "sub" without the id being read.
-        if (userType == null) {
-            String regiId2 = nytUser.regiId();
-            userType = regiId2 == null || StringsKt.H(regiId2) ? "anon" : "regi";
+        String userType;
+        if (userSnapshot.isSubscriber) {
+            userType = "sub";
+        } else {
+            userType = regiId == null || StringsKt.H(regiId) ? "anon" : "regi";
         }
         // Custom attributes carry the fixed application name, the chosen user type and the
         // entitlements passed through CollectionsKt.Q; a null registry handle becomes an empty
